When a test in this suite fails, the helper's failures say almost nothing. A wait that times out reports only "timed out waiting for …", with no hint of what the app was showing. A seeding POST that the stub server rejects loses the server's error body. Checks written as assertTrue on "is this text shown" fail with no message at all. I want every such failure to explain itself: what each live activity and its fragment show, any toast or dialog, and the server's status and body. Then a red test can be read without rerunning it under a debugger.

This helper is what every UI test here leans on. It starts the stub server and records the activities created during a test. It posts forms to the server, waits on the main looper until a condition holds, and collects the visible texts under a view. Every one of those paths can fail, and each failure carries less information than the helper already has on hand.

Take waitFor first. It idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose message is "timed out waiting for " plus the caller's description. The cart test waits with the description "3, the stock". If the quantity never becomes 3, the whole report is "timed out waiting for 3, the stock". It does not say whether the cart screen was showing at all, what quantity it showed, or whether an error toast came up. Yet the helper holds the list `created` of every activity this test opened, and it already knows how to turn a view tree into texts. The failure message just never uses them.

For post, the code writes the form and then calls getInputStream. When the server answers with an error status, HttpURLConnection makes getInputStream throw. The message is probably the library's own generic one, with the status code and the URL, and for a 404 it is a FileNotFoundException naming the URL. The body the stub server sent to explain the rejection is never read. Suppose a seeding call to some path gets a 400 whose body says which field was missing. Today the test sees only that the URL returned 400. After the change it sees "POST " plus the path, " answered 400: ", then the body.

The third gap is in the checks of shown text. Callers write assertTrue(Shop.shows(list, "Hot deal on Alphonso Mango")) and assertTrue(Shop.shows(yogurt, "Thick, creamy")). When such a check fails, JUnit reports a bare AssertionError. The list of texts that was on screen, which texts() could produce in one call, is thrown away.

My plan is one purpose in several places: failures that describe what happened. I add a public screen() that renders the current state of the app as a few lines. There is one line per activity in `created` that is not destroyed. That line gives the activity's simple class name, "(finishing)" if it is finishing, the simple class name of the fragment in content_frame when it is a FragmentActivity and one is there, and the list of texts it shows. If no activity of the test is alive, a line says so, because that is itself a common cause of a timeout. Then come the latest dialog's texts, if a dialog is showing, and the latest toast's text, if any toast was shown. waitFor appends this rendering to its timeout message after a newline. The "timed out waiting for …" prefix stays as it is, so anyone matching on it still matches.

Dialogs and toasts matter because texts(activity) walks only the activity's decor view. An alert dialog lives in its own window, so its text never appears there. A toast never appears either. Several flows in this app signal success or failure by toast; the saved-address test waits for "Address removed successfully". Robolectric's ShadowDialog.getLatestDialog and ShadowToast.shownToastCount and getTextOfLatestToast give me both without touching the app. Robolectric is already a dependency of this file through RuntimeEnvironment and Shadows, so I add only the two shadow imports and android.app.Dialog. I check isShowing on the dialog, so a dismissed dialog from earlier in the test does not mislead. I guard the toast on a count above zero rather than relying on what the text getter returns when nothing was shown.

I considered two other designs. One was letting waitFor take a second supplier that renders the state the caller cares about. That puts the burden on every call site, and most callers would not bother. The screen is the state in nearly every wait here, and the helper can render it for all of them. The other was dumping the whole view hierarchy with ids and classes. That is noisy, and the tests reason about shown texts anyway. Describing the screen in the same terms the assertions use keeps the message readable.

For post, I read the response code after writing the form. For a status of 400 or above, I read the error stream and throw an IOException carrying the method, the path, the status and the body. The error stream can be null, for instance when the server sent no body, so the body defaults to an empty string. Below 400, the code goes on to getInputStream exactly as before, and the return value is unchanged. The exception type on failure stays IOException, which post already declared through throws Exception. So no caller that expected the failure changes behaviour; only the message differs.

For the text checks, I add assertShows and assertDoesNotShow, each with a View and an Activity form, mirroring how texts has both. assertShows fails with the missing text in quotes and the list of what is shown. assertDoesNotShow fails naming the shown text that contains the forbidden one, followed by the full list. That is the first thing one wants to know when a removed item still appears. These are additions only. shows and texts keep their signatures and results, so existing assertTrue(Shop.shows(...)) lines still compile and behave the same. Tests can move to the new assertions as they are touched.

There are edge cases to cover. screen() is called from waitFor on the same thread that runs the main looper. It only reads views, so it does not disturb the app. `created` is cleared in start(), so an activity from a previous test cannot turn up in a report. A test that never calls start() may still hold entries from an earlier test, but stop() destroys those, and screen() skips destroyed activities. current() uses R.id.content_frame; for an activity without that frame, findFragmentById returns null, and describe simply leaves out the fragment part. getDecorView on a created activity is safe to call.

One thing I leave alone is idleFor. It is built on waitFor with a time-based condition, so a call of well over ten seconds would report a timeout. No caller waits that long, the fix is a separate concern, and with this change such a failure would at least show the screen.

Here is the cart example under the new lines. If the quantity sticks at 2, the message reads "timed out waiting for 3, the stock". After it comes a line with the activity's class name, " with " and the cart fragment's class name, then " shows " and the bracketed list of texts, including the 2. If an out-of-stock toast appeared, a final line reads last toast: followed by its quoted text.

A small test of the helper should pin a few behaviours down. First, a wait that can never succeed fails with a message beginning "timed out waiting for" and containing a shown text. Second, an error answer from the stub server makes post throw an IOException naming the status. Third, assertShows on a missing text lists the texts actually present. Exercising these through an existing activity test is enough. I will also update the class comment and the comments on post and waitFor so they state what a failure now reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,8 @@
 import com.android.volley.NetworkDispatcher;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
 /**
  * What the tests share: the stub shop server started in-process with the app pointed at it, a form
  * POST to it, and a bounded wait that runs the main looper while Volley, Retrofit and Picasso answer
- * on their own threads.
+ * on their own threads. When a wait, a POST or a check of the screen fails, the failure says what
+ * went wrong: the server's error answer, or what the app's activities show at that moment.
  */
 public final class Shop {
 
@@ -75,7 +79,10 @@
         server.stop();
     }
 
-    /** Seeds or reads server state without the app: a form POST to the stub server; returns its answer. */
+    /**
+     * Seeds or reads server state without the app: a form POST to the stub server; returns its answer.
+     * An error answer fails with the path, the status and the body the server sent with it.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BaseClass.mainURL1 + path).openConnection();
         c.setRequestMethod("POST");
@@ -84,6 +91,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -94,7 +112,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with what the app's
+     * activities, dialog and toast show at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -103,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -144,6 +165,30 @@
         return false;
     }
 
+    /** Fails unless some text shown under the view contains the text; the failure lists what it shows. */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(view));
+        }
+    }
+
+    public static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails if some text shown under the view contains the text; the failure names the text that does. */
+    public static void assertDoesNotShow(View view, String text) {
+        for (String t : texts(view)) {
+            if (t.contains(text)) {
+                throw new AssertionError("\"" + text + "\" is shown, in \"" + t + "\"; shown: " + texts(view));
+            }
+        }
+    }
+
+    public static void assertDoesNotShow(Activity activity, String text) {
+        assertDoesNotShow(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -158,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * What the app shows now, for failure messages: each activity this test created and has not
+     * destroyed, with the fragment in its content_frame and the texts it shows, then the dialog
+     * showing, if any, and the last toast, if any.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : created) {
+            if (!activity.isDestroyed()) {
+                out.append(describe(activity)).append('\n');
+            }
+        }
+        if (out.length() == 0) {
+            out.append("no activity of this test is alive\n");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog shows ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("last toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+        }
+        return out.toString();
+    }
+
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = current((FragmentActivity) activity);
+            if (fragment != null) {
+                out.append(" with ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        return out.append(" shows ").append(texts(activity)).toString();
+    }
 }
